The file-picker result handling in the default branch of run() repeats the same "show a toast only when the app instance exists" block three times: for a failure, a missing URI, and a cancelled pick. Each copy reads the instance, checks it for null and builds its message separately. This should be one shared path so that all three outcomes behave identically and future changes are made in one place. Messages, log lines and ordering must stay exactly as they are.

In the default branch, three outcomes each end with a toast followed by a log line. When UriFile or accept throws, the catch block shows the string for id 155 and calls log.error. When the intent or its data is null, the code shows the string for id 1086 and logs "File uri not found". When the result code is anything but -1, it shows the string for id 1085 with " (code)" appended and logs the cancellation. Each of these reads App.instance into a local, tests it for null and only then calls showToast. The null-check comment appears only on the first copy, although it applies to all three. This is plain repetition. It invites drift: someone might later adjust one copy, for example to post the toast on the UI thread, and miss the others.

I want one private static helper at the bottom of the class that takes a string id and an optional suffix. It reads App.instance, returns quietly when that is null, and otherwise shows Strings2.get(id) with the suffix appended when there is one. I also considered a helper that takes a ready-made String. It would be simpler, but it would call Strings2.get even when there is no app instance, and today the lookup happens only inside the null check. Passing the id keeps the lookup lazy, so nothing new runs when App.instance is null. I use null rather than an empty string to mean "no suffix", so the first two messages stay exactly Strings2.get(155) and Strings2.get(1086) with no concatenation.

Ordering is unchanged at every call site: the toast comes before the log call, as it does now. The catch block still catches only what the try body throws. A failure inside the toast helper propagates from the catch block, exactly as a failure in the inline showToast does today. The null-check comment moves onto the helper, where it now covers all three uses. The comment about -1 being the only success code, with the code appended to both toast and log, stays true. The suffix " (" + argument + ")" is now built before the null check instead of inside it. That is a pure string concatenation of an int, so it has no observable effect. Callers reach this path through the Intent constructor with type 14, or through the three-argument constructor with any type that has no case of its own, and nothing about construction changes.

For example, take a cancelled pick with argument 0 and a live App.instance. Today the toast is Strings2.get(1085) + " (0)" and the log reads "User cancelled file browsing: 0". Under the new lines the helper receives 1085 and " (0)" and produces the same toast, followed by the same log call. If App.instance is null and the intent data is missing, today no toast appears, Strings2.get(1086) is never evaluated, and only "File uri not found" is logged. The helper likewise returns before the lookup, and the log line is unchanged.

A test should cover all three outcomes with and without an app instance. It should assert the exact toast text, including the " (code)" suffix for a non -1 code. It should also check that nothing is shown, and no string lookup is made, when the instance is absent.

@@ -206,26 +206,15 @@
                                     picker.pendingCallback = null;
                                 }
                             } catch (Exception e) {
-                                App app = App.instance;
-                                // App.instance may be null, in which case only the log records the
-                                // failure.
-                                if (app != null) {
-                                    app.showToast(Strings2.get(155));
-                                }
+                                showToast(155, null);
                                 log.error("", e);
                             }
                         } else {
-                            App app = App.instance;
-                            if (app != null) {
-                                app.showToast(Strings2.get(1086));
-                            }
+                            showToast(1086, null);
                             log.info("File uri not found");
                         }
                     } else {
-                        App app = App.instance;
-                        if (app != null) {
-                            app.showToast(Strings2.get(1085) + " (" + argument + ")");
-                        }
+                        showToast(1085, " (" + argument + ")");
                         log.info("User cancelled file browsing: {}", Integer.valueOf(argument));
                     }
                     return;
@@ -242,4 +231,17 @@
         this.argument = argument;
         this.target = intent;
     }
+
+    /**
+     * Shows the string for stringId, followed by suffix when it is not null, as a toast. App.instance
+     * may be null, in which case nothing is shown and the string is not looked up, so only the log
+     * records the outcome.
+     */
+    private static void showToast(int stringId, String suffix) {
+        App app = App.instance;
+        if (app != null) {
+            String text = Strings2.get(stringId);
+            app.showToast(suffix == null ? text : text + suffix);
+        }
+    }
 }
